The customer list screen repeats its own page bookkeeping in several places. Searching, clearing the search and returning from the detail screen each reset the page number and search text by hand before asking for the list. The rollback for a failed later page is written out twice, once for API errors and once for the offline case. The request method also nests its whole API call inside a connectivity check. I want each of these rules stated once, so they cannot drift apart. The list must load, page, search and recover exactly as it does today.

The screen keeps its list state in three fields, pageNo, searchText and hasNextPage, and every path that fetches data, apart from the initial load in onCreate(), writes some of them before calling sendGetListRequest(). Three of those paths mean the same thing, "start again from page 1 with this filter", but each spells it out as its own pair of assignments. The keyboard search action sets pageNo to 1 and searchText to the typed text. The clear-icon tap sets pageNo to 1 and searchText to "", then writes searchText back into the EditText. onActivityResult sets pageNo to 1 and searchText to "". Each then calls sendGetListRequest().

The rollback after a later page fails is copied the same way. onLoadMore() raises pageNo and appends the null loading row. If the request then fails, the code checks whether pageNo is above 1, lowers pageNo, removes the last item and calls setLoaded() on the adapter. That four-line block appears in onError and again in the offline else branch of sendGetListRequest(). The field comment on pageNo already states the rule: a failed or offline request for a later page lowers it back. The code just carries that rule in two copies. If someone later changes how the loading row is handled, for example by clearing it in another way, one copy can easily be missed, and a stuck spinner or a skipped page would follow.

The shape of sendGetListRequest() adds to this. The connected case wraps the whole anonymous APICallbackListener inside an if, and the short offline case sits in an else at the bottom, far from the check it belongs to. Inverting the check into an early return puts the offline handling right next to the connectivity test. The callback then sits one level shallower, and the method reads as a guard followed by the real work.

A smaller repetition sits in loadData(). The test list != null && list.size() > 0 is written once in the page-1 branch and once in the append branch. It is the same question, whether the page brought any customers, so it can be asked through one small helper.

I plan to add three private helpers. reloadFirstPage(String text) sets pageNo to 1 and searchText to the argument, then calls sendGetListRequest(). rollbackPendingPage() holds the guarded pageNo decrement, the removeLastItem() call and the setLoaded() call. hasItems(List<Customer>) returns the null-and-size test. All three are private and the class's public surface does not change. SettingsActivity only starts this activity through an Intent, and the generated view binding only refers to the bound fields, so neither depends on anything here.

I considered folding the EditText reset into reloadFirstPage as well, but the three callers do not agree on it. Only the clear tap writes to the search box. onActivityResult clears searchText and leaves whatever the user typed in the EditText. Putting setText into the helper would change that return path, so the clear tap keeps its own searchView.setText("") before calling the helper. hideKeyboard also stays at the two call sites that had it. onActivityResult never hid the keyboard, and it still won't.

One small ordering change comes with the clear tap. Today searchText becomes "" before setText runs. Afterwards the EditText is cleared first and searchText is reset inside the helper just before the request. setText is synchronous, and as far as I can tell nothing in this class reacts to text changes or reads searchText in between. The request still goes out with pageNo 1 and an empty searchText, and the keyboard is hidden afterwards, as before. I still want to check that no TextWatcher is attached to searchET from a layout or base class. That is unlikely, but it is the only place this reorder could matter.

I also looked at sharing the removeLastItem/setLoaded pair between rollbackPendingPage() and the append branch of loadData(). The append branch has to remove the loading row, add the new items, notify the adapter and only then call setLoaded(). Calling setLoaded() before the new rows exist could let the scroll listener fire onLoadMore() again against the old list length. So that branch keeps its own order, and only the emptiness test changes there.

For the early return, the offline branch shows showInternetAccessDialog(false) and then calls rollbackPendingPage(), the same order as today. The connected branch is the old body moved one indent level left with only the rollback replaced. The progress dialog, the list parsing, the UserData.customerList caching for an unfiltered page 1, the hasNextPage update and the hand-off to loadData() all stay in place. The existing comments go with their code. The offline comment moves up to the new guard, and it is still accurate because the rollback is the same one onError uses.

Take the case where a user has scrolled to page 3 and onLoadMore() has raised pageNo to 3 and appended a null row. Suppose the device then goes offline. Today the else branch shows the dialog, sees pageNo 3 > 1, sets it to 2, drops the null row and marks the adapter loaded. After the refactor the guard shows the dialog, rollbackPendingPage() sees 3 > 1, and the result is the same: pageNo is 2, the loading row is gone and the adapter accepts the next load-more. The same holds when the API calls onError for that page. If pageNo is 1, for example a failed initial load, both versions leave pageNo at 1 and never touch the adapter. That matters because the adapter may still be null at that point.

Now take a return from the detail screen with requestCode 100 and RESULT_OK while the user had searched for "ann" and paged to 2. Today pageNo becomes 1, searchText becomes "" and page 1 is requested unfiltered, while the EditText still shows "ann". After the refactor reloadFirstPage("") produces the same pageNo, searchText and request, and the EditText is still left alone. A keyboard search for "bob" goes through reloadFirstPage("bob"), so the request carries "bob" and page 1, and the keyboard is then hidden as before.

In loadData() nothing changes for the caller. hasItems(null) and hasItems of an empty list both return false, so an empty page 1 still shows emptyView and hides the RecyclerView, and an empty later page still only drops the loading row. A non-empty list returns true and takes the same adapter-building or appending path as now. The class header and field comments describe the flows in terms of state changes followed by sendGetListRequest(), and that is still what happens, so no comment becomes false.

A test for this should focus on the rollback, because that is the shared rule most likely to regress. It should drive onLoadMore() with hasNextPage true, make the request fail through onError and also through the offline path, and assert that pageNo returns to its previous value, that the adapter's last item is no longer null, and that setLoaded() was called. It should also check that a failure at pageNo 1 leaves the adapter untouched. Around the reset paths, the test should assert that each of the three triggers ends with pageNo 1 and the expected searchText, that only the clear tap empties the EditText, and that onActivityResult with any other request code or result does nothing.

@@ -83,9 +83,7 @@
         searchView.setOnEditorActionListener((v, actionId, event) -> {
             // Submitting from the keyboard starts a new search from page 1 with the typed text.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1;
-                searchText = v.getText().toString();
-                sendGetListRequest();
+                reloadFirstPage(v.getText().toString());
 
                 hideKeyboard(searchView);
                 return true;
@@ -99,10 +97,8 @@
                 // 1000 and a 48-wide icon, any x of 952 or more clears the search and reloads page
                 // 1.
                 if (event.getRawX() >= (searchView.getRight() - searchView.getCompoundDrawables()[2].getBounds().width())) {
-                    pageNo = 1;
-                    searchText = "";
-                    searchView.setText(searchText);
-                    sendGetListRequest();
+                    searchView.setText("");
+                    reloadFirstPage("");
                     hideKeyboard(searchView);
                     return true;
                 }
@@ -140,10 +136,18 @@
         // Any successful return from the detail screen reloads page 1 without a search filter,
         // since a customer may have been added, changed or removed.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            pageNo = 1;
-            searchText = "";
-            sendGetListRequest();
-        }
+            reloadFirstPage("");
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the given search text; used by search, clearing the search and
+     * returning from the detail screen.
+     */
+    private void reloadFirstPage(String text) {
+        pageNo = 1;
+        searchText = text;
+        sendGetListRequest();
     }
 
     @Override
@@ -157,48 +161,54 @@
     }
 
     private void sendGetListRequest() {
-        if (CommonUtil.isConnectedToNetwork()) {
-            showProgressDialog();
-            ApiClient.getInstance().getCustomerList(searchText, pageNo, new APICallbackListener() {
-                @Override
-                public void onSuccess(JsonObject jsonObject, String statusMessage) {
-                    dismissProgressDialog();
-
-                    ArrayList<Customer> list = JsonUtil.getObjectList(jsonObject,
-                            "accountList", new TypeToken<ArrayList<Customer>>() {
-                            }.getType());
-                    // Only the first unfiltered page is cached in UserData.customerList; search
-                    // results and later pages never overwrite it.
-                    if (pageNo == 1 && StringUtil.isEmpty(searchText)) {
-                        UserData.customerList = new ArrayList<>(list);
-                    }
-                    hasNextPage = jsonObject.get("isNextPageExist").getAsBoolean();
-
-                    loadData(list);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    dismissProgressDialog();
-                    CommonUtil.showSnackbar(findViewById(android.R.id.content),
-                            false, message, Snackbar.LENGTH_LONG);
-                    // A failed later page drops its loading row so that it can be asked for again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                        adapter.removeLastItem();
-                        adapter.setLoaded();
-                    }
-                }
-            });
-        } else {
+        if (!CommonUtil.isConnectedToNetwork()) {
             showInternetAccessDialog(false);
             // Offline gets the same rollback as an API error, so the page can be requested again
             // later.
-            if (pageNo > 1) {
-                pageNo--;
-                adapter.removeLastItem();
-                adapter.setLoaded();
-            }
+            rollbackPendingPage();
+            return;
+        }
+
+        showProgressDialog();
+        ApiClient.getInstance().getCustomerList(searchText, pageNo, new APICallbackListener() {
+            @Override
+            public void onSuccess(JsonObject jsonObject, String statusMessage) {
+                dismissProgressDialog();
+
+                ArrayList<Customer> list = JsonUtil.getObjectList(jsonObject,
+                        "accountList", new TypeToken<ArrayList<Customer>>() {
+                        }.getType());
+                // Only the first unfiltered page is cached in UserData.customerList; search
+                // results and later pages never overwrite it.
+                if (pageNo == 1 && StringUtil.isEmpty(searchText)) {
+                    UserData.customerList = new ArrayList<>(list);
+                }
+                hasNextPage = jsonObject.get("isNextPageExist").getAsBoolean();
+
+                loadData(list);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                dismissProgressDialog();
+                CommonUtil.showSnackbar(findViewById(android.R.id.content),
+                        false, message, Snackbar.LENGTH_LONG);
+                // A failed later page drops its loading row so that it can be asked for again.
+                rollbackPendingPage();
+            }
+        });
+    }
+
+    /**
+     * Undoes onLoadMore() for a later page that could not be fetched: lowers pageNo again and
+     * drops the loading row so the same page can be requested once more. Page 1 has nothing to
+     * undo.
+     */
+    private void rollbackPendingPage() {
+        if (pageNo > 1) {
+            pageNo--;
+            adapter.removeLastItem();
+            adapter.setLoaded();
         }
     }
 
@@ -206,7 +216,7 @@
         // Page 1 replaces the whole list: a new adapter is built, or the empty view is shown when
         // nothing came back.
         if (pageNo == 1) {
-            if (list != null && list.size() > 0) {
+            if (hasItems(list)) {
                 emptyView.setVisibility(View.GONE);
                 customerRV.setVisibility(View.VISIBLE);
                 adapter = new CustomerListAdapter(list, this, customerRV, this);
@@ -219,11 +229,15 @@
             // The loading row is removed before appending so new customers follow the last real
             // item; an empty later page just drops the row.
             adapter.removeLastItem();
-            if (list != null && list.size() > 0) {
+            if (hasItems(list)) {
                 adapter.addItems(list);
                 adapter.notifyDataSetChanged();
             }
             adapter.setLoaded();
         }
     }
+
+    private boolean hasItems(List<Customer> list) {
+        return list != null && list.size() > 0;
+    }
 }
